The SQL list-of-values path reports that more pages follow whenever a page comes back exactly full, even when no rows remain. This sends paging clients to an empty next page. The flag should say "1" only when at least one more row really exists after the current page.

Today `prepareSqlQuery` caps the query at exactly `getRequestedRecords()` rows. `executeSqlQuery` then decides `setHasMorePages` by comparing that requested count with the number of rows it added. If fewer rows arrive, the flag is "0". If exactly the requested number arrives, the code cannot tell "last page, full" from "more to come", so it reports "1". The comment above the check even admits this. The root cause is that the query never looks past the page boundary.

The straightforward fix is a one-row lookahead. The max-results limit becomes requested + 1. The offset from `setFirstResult` stays as it is, because it is still (page - 1) * page size. In `executeSqlQuery` I stop adding records once the page is full, so the extra row never reaches the table. The flag then becomes "1" exactly when the list holds more rows than requested. I prefer this to a separate count query, which would wrap the user's SQL a second time and double the database work. It is also simpler than trying to infer the answer from the page number. The HQL path goes through `ScrollToPage`, which probably handles its own paging, so I leave it alone.

I read the requested count once, before the loop. `prepareSqlQuery` already calls `intValue()` on it before the query runs, so it cannot be null by the time `executeSqlQuery` runs. That means the old null guard in the flag check adds nothing. The per-row column handling, including the trailing column skipped on pages after the first, stays untouched. The early break inside the loop only skips the lookahead row.

Examples with 20 requested rows on page 1. If the query yields exactly 20 rows, the present code adds 20 and reports "1". The new code asks for 21, gets 20, adds 20 and reports "0". If the query yields 45 rows, the present code adds 20 with "1". The new code receives 21, adds 20 and reports "1". On page 3 with 45 rows, both skip 40 and add 5, and the flag is "0". A test should pin the exact-fit case (flag "0", record count equal to the page size) and the overflow case (no extra record added, flag "1").

@@ -110,7 +110,8 @@
 	          // Offset is (page - 1) * page size; for example page 3 with 20 rows skips 40.
 	          this.querySql.setFirstResult((this.table.getPageNumber().intValue() - 1) * this.table.getRequestedRecords().intValue());
 		}
-		this.querySql.setMaxResults(this.table.getRequestedRecords().intValue());
+		// One row beyond the page is fetched so that executeSqlQuery can tell whether another page follows.
+		this.querySql.setMaxResults(this.table.getRequestedRecords().intValue() + 1);
 		// Must come after the template is read above.
 		this.table.clearRecords();
 	}
@@ -132,8 +133,14 @@
 		Record record;
 		
 		List<Object> list = this.querySql.list();
+		int requested = this.table.getRequestedRecords().intValue();
 		for (Object row : list) 
 		{
+			// The query fetches one row past the page; that row only signals that another page
+			// follows and is not added to the table.
+			if (this.size >= requested) {
+				break;
+			}
 			// A single-column result comes back as a bare value, so it is wrapped in an array.
 			Object[] objects = row instanceof Object[] ? (Object[]) row : new Object[] { row };
 			record = new Record();
@@ -145,12 +152,11 @@
 			this.table.addRecord(record);
 			this.size+=1;
 		}
-       	// Fewer rows than requested means no more pages. Exactly the requested count reports "1"
-       	// even if nothing follows.
-       	if ((this.table.getRequestedRecords() != null)&& (this.table.getRequestedRecords().intValue() > this.size)) {
-             this.table.setHasMorePages("0");
+       	// A row beyond the requested count means another page follows; otherwise this is the last page.
+       	if (list.size() > requested) {
+             this.table.setHasMorePages("1");
         } else {
-            this.table.setHasMorePages("1");
+            this.table.setHasMorePages("0");
         }
 	}	
 	/**
